In the recommended-topic rows, the follow button works in one direction only. Once a topic shows as followed, tapping the button does nothing, so a user who followed by mistake cannot undo it from the row. Let a tap on a followed topic unfollow it. Ask for confirmation first, so that a stray tap does not drop a topic, and change nothing if the user cancels. After confirmation, the button should offer following again, a short toast should say the topic was unfollowed, and the row should keep that state when it is rebound. Following an unfollowed topic must behave as it does today.

The follow button can only move a topic from unfollowed to followed. The click handler reads the button's tag into `isFollowed` and does all its work inside `if (!isFollowed)`. There is no other branch, so a tap on a followed topic runs the handler and ends without a request, a toast or any visible change. The label says "已关注", which looks like a toggle, but the row offers no way back.

The call itself already has room for the other direction. `requestFollow` takes a Boolean as its third argument, and the handler passes `!isFollowed`, which is always true at that point. I read that parameter as the wanted follow state, so passing false should ask for an unfollow. That is an inference from this call, and it still has to be checked against `FollowViewModel` and the server before release.

Simply removing the `if` and sending `!isFollowed` every time would be the smallest solution, but it has two problems. The lines after the request set `data.hasFollow = true` and show "关注成功" unconditionally, so they would be wrong for an unfollow. It would also make the button a silent toggle in a scrolling list, where a stray tap would drop a topic. Following is harmless to do by accident, whereas losing a follow is easy to miss, so I want a confirmation in that direction only.

For the confirmation I use the platform `AlertDialog`, built from the button's own context. It needs no new dependency and no layout. It has a message, a positive button that unfollows and a negative button with a null listener, so cancelling just closes the dialog. The row's context is probably the hosting activity, which a dialog needs; if a host ever inflated rows with the application context, `show()` would fail, so that is worth checking on both user publish pages that register this binder.

The dialog brings in a timing problem that the present code does not have. Today everything happens inside the click, so the row is certain to show the topic that was tapped. With a dialog, the action runs later, and the list may have been refreshed in the meantime and the row view rebound to another topic. Redrawing the captured button without a check could then put the unfollowed label on a topic that the user still follows.

That changes what the tag is good for. At present it holds a Boolean copy of `data.hasFollow`, and the two are always written together, so the copy tells the handler nothing that the bean does not. I read the state from `data.hasFollow` directly and use the tag for the bean that the row currently shows. After a follow change, the button is redrawn only if `followButton.tag === data`. I compare by identity on purpose, because two beans with equal contents may still belong to different rows.

Both directions then go through one function, `changeFollow`, which takes the wanted state. It sends the request, writes that state to the bean, redraws the button if the row still shows the bean, and picks the toast. Keeping these steps together means the request flag, `hasFollow`, the label and the message cannot disagree. The arguments `0L` and `8` and the use of `encTopicId` as `encOriginId` stay as they are, so the follow request is identical to the present one.

`changeFollow` returns early when the bean already has the wanted state. The case I have in mind is two quick taps that open two dialogs before the first one covers the list. Confirming the first sets `hasFollow` to false, and confirming the second then finds nothing to do, so it sends no second request and shows no second toast.

Take a bean with `hasFollow` true and `encTopicId` "t1". Under the present lines, binding sets the tag to true, `isFollowed` is true on a tap, and the handler does nothing. Under the new lines the tap opens the dialog. Confirming calls `requestFollow(0L, 8, false, encOriginId = "t1")`, sets `hasFollow` to false, changes the label to "关注话题" and shows "已取消关注". Cancelling leaves `hasFollow` true and the label at "已关注".

Now take a bean with `hasFollow` false and `encTopicId` "t2". The present handler sends true as the follow flag with "t2", sets `hasFollow` to true, redraws the button and shows "关注成功". The new handler goes straight to `changeFollow` with true and gives exactly the same result, with no dialog. The login wrapper and its "登录后关注" prompt still surround both directions.

Two limits remain, and I leave them alone deliberately. The bean and button are still updated without reading the result of the request, so a failed unfollow shows as unfollowed until fresh data arrives, just as a failed follow shows as followed today. Waiting for the result would depend on how `FollowViewModel` publishes it, and it would change the follow path as well. The text "已有${data.followNum}人关注" also keeps the number that came with the bean, because a tap does not adjust it today either.

The two branches at bind time collapse into a single call, since both only pass `data.hasFollow` on. `updateFollowButton` becomes purely visual: it sets colours and label and no longer touches the tag. The comments that describe the Boolean tag and the one-way click would become false, so they have to change too. The binder's constructor stays the same, so the fragments that pass their view models need no change.

Tests should pin down four things with a mocked `FollowViewModel`. Tapping an unfollowed row sends one request with true and marks the bean as followed. Tapping a followed row sends nothing until the dialog is confirmed, and then sends one request with false. Cancelling sends nothing and leaves the bean followed. Finally, if the row is rebound to a second bean while the dialog is open, confirming changes the first bean and leaves the button as drawn for the second.

@@ -1,13 +1,14 @@
 /*
  * Binds one recommended-topic row inside a KZMultiItemAdapter list: poster avatar and nickname,
- * topic title, description, follower count and a follow button. updateFollowButton sets the
- * button's look and stores the follow state as a Boolean view tag, and the click handler reads
- * that tag back to decide whether to act. A follow goes through the supplied FollowViewModel,
- * marks the bean as followed and redraws the button at once. Tapping elsewhere on the card opens
- * the topic's comment page.
+ * topic title, description, follower count and a follow button. The click handler reads the
+ * follow state from the bean: an unfollowed topic is followed at once, a followed one is
+ * unfollowed after a confirmation dialog. Both go through the supplied FollowViewModel and
+ * update the bean and the button without waiting for the result. Tapping elsewhere on the card
+ * opens the topic's comment page.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.binder
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -46,41 +47,17 @@
                 itemView.findViewById<TextView>(R.id.tvHint).setTextOrGone(data.description)
                 itemView.findViewById<TextView>(R.id.tvFollowCount)
                     .setTextOrDefault("已有${data.followNum}人关注")
-                // Both branches hand data.hasFollow to updateFollowButton, which also resets the
-                // tag the click handler reads.
-                if (data.hasFollow) {
-                    updateFollowButton(
-                        true,
-                        itemView.findViewById<SuperTextView>(R.id.stvFollow)
-                    )
-                } else {
-                    updateFollowButton(
-                        false,
-                        itemView.findViewById<SuperTextView>(R.id.stvFollow)
-                    )
-                }
+                val followButton = itemView.findViewById<SuperTextView>(R.id.stvFollow)
+                // The tag holds the bean this row shows now, so that a late dialog answer does not
+                // redraw a row that has been rebound to another topic.
+                followButton.tag = data
+                updateFollowButton(data.hasFollow, followButton)
 
-                itemView.findViewById<SuperTextView>(R.id.stvFollow).setClickAfterLogin("登录后关注") {
-                    // A missing tag counts as followed, so a click before updateFollowButton has
-                    // run does nothing.
-                    val isFollowed = (itemView.findViewById<SuperTextView>(R.id.stvFollow).tag ?: true) as Boolean
-                    if (!isFollowed) {
-                        // Passes 0L and 8 positionally, a follow flag that is always true here,
-                        // and encTopicId as encOriginId.
-                        mFocusViewModel.requestFollow(
-                            0L,
-                            8,
-                            !isFollowed,
-                            encOriginId = data.encTopicId
-                        )
-                        // Bean, button and toast are updated right after the request call without
-                        // reading its result, so a rebound row stays followed.
-                        data.hasFollow = true
-                        updateFollowButton(
-                            !isFollowed,
-                            itemView.findViewById<SuperTextView>(R.id.stvFollow)
-                        )
-                        ToastHelper.showToast("关注成功")
+                followButton.setClickAfterLogin("登录后关注") {
+                    if (data.hasFollow) {
+                        confirmUnfollow(data, followButton)
+                    } else {
+                        changeFollow(data, true, followButton)
                     }
                 }
 
@@ -95,8 +72,41 @@
     override fun getItemLayoutId(): Int = R.layout.item_topic_follow_layout
 
     /**
-     * For example isFollow=false gives a blue stroke and text, the unfollowed label and tag false,
-     * so the next click follows.
+     * Asks before unfollowing, cancelling leaves the topic followed.
+     */
+    private fun confirmUnfollow(data: TopicRecommendItem, followButton: SuperTextView) {
+        AlertDialog.Builder(followButton.context)
+            .setMessage("确定不再关注该话题吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                changeFollow(data, false, followButton)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the wanted follow state and shows it at once. Does nothing if the bean already has
+     * that state, for example when a second dialog for the same topic is confirmed.
+     */
+    private fun changeFollow(data: TopicRecommendItem, follow: Boolean, followButton: SuperTextView) {
+        if (data.hasFollow == follow) return
+        mFocusViewModel.requestFollow(
+            0L,
+            8,
+            follow,
+            encOriginId = data.encTopicId
+        )
+        // Bean, button and toast are updated right after the request call without reading its
+        // result, so a rebound row keeps the new state.
+        data.hasFollow = follow
+        if (followButton.tag === data) {
+            updateFollowButton(follow, followButton)
+        }
+        ToastHelper.showToast(if (follow) "关注成功" else "已取消关注")
+    }
+
+    /**
+     * For example isFollow=false gives a blue stroke and text and the unfollowed label.
      */
     private fun updateFollowButton(isFollow: Boolean, superTextView: SuperTextView) {
         if (isFollow) {
@@ -107,7 +117,6 @@
                 ColorUtils.getColor(R.color.color_BCBCBC)
             )
             superTextView.text = "已关注"
-            superTextView.tag = true
         } else {
             superTextView.setStrokeColor(
                 ColorUtils.getColor(R.color.btn_blue)
@@ -116,7 +125,6 @@
                 ColorUtils.getColor(R.color.text_primary_blue)
             )
             superTextView.text = "关注话题"
-            superTextView.tag = false
         }
     }
 }
